The mute settings fragment builds the same things by hand in several places. The key check when adding a value spells out the section key, a colon and the value itself. The row filter in the list refresh builds the same prefix separately. The cast from the host activity to the shared mute map appears in four methods, and the lookup of the list view appears in three. The row adapter also keeps its own copy of the list it was given. The rules for keys and lookups should live in one place so the tabs cannot drift apart. Behaviour must stay exactly the same.

The fragment that backs each of the four pager tabs works on one shared TreeMap of mute settings. It reaches that map by casting getActivity() to MuteSettingsActivity and calling getMutes(). This happens in the add button's click handler, in refreshList, in addMute and in removeMute. Each of those places declares a local variable named activity only to make that one call, so the cast and the call are written out four times.

The key format is handled the same way. The click handler checks for a duplicate by looking up sectionKey + ":" + muteValue. refreshList filters rows with startsWith(sectionKey + ":"). Both build the string themselves. MuteSetting's constructor probably produces keys of that same shape, which is why the duplicate check works at all. The fragment itself, though, has no single statement of what "a key in this tab" means. If the separator or the prefix ever changed, one of these places could easily be missed. A missed duplicate check would silently let a second entry overwrite the first. A missed filter would make a tab appear empty.

The list view lookup is the third repeated piece. onActivityCreated, onContextItemSelected and refreshList each cast getView().findViewById(R.id.muteSettingListView) to ListView. These three lines say the same thing, and a future change to the layout id would have to touch all three.

Finally, MuteSettingAdapter stores the list it receives in a private items field and calls items.get(position) twice per row. ArrayAdapter already keeps the list passed to its constructor and returns its elements from getItem. Refreshing always builds a new adapter around a new list, so the field is an exact duplicate of what the superclass holds.

My plan is to give the fragment four small private helpers. getMuteMap returns the shared map through the activity. getKeyPrefix returns sectionKey followed by the colon. toMuteKey appends a value to that prefix. findMuteListView returns the tab's list view. The click handler then asks getMuteMap().get(toMuteKey(muteValue)). refreshList computes the prefix once before the loop and iterates getMuteMap().values(). addMute and removeMute put into and remove from getMuteMap() directly. The two list view lookups in onActivityCreated and onContextItemSelected use findMuteListView, and so does the one in refreshList. In the adapter I drop the items field and its assignment, and getView reads the row's setting once through getItem(position).

I considered one alternative the code suggests. refreshList could use the ordered map's tailMap(prefix) and stop at the first key that no longer starts with the prefix, instead of scanning every value. That changes how the filtering works rather than removing repetition, and with four small tabs it buys nothing worth the added reasoning. The plain loop keeps its current shape and only takes its prefix from the new helper.

I also considered having toMuteKey build a throwaway MuteSetting and read its key, so the fragment would not restate the format at all. That would mean constructing a model object just to do a lookup, and I would have to rely on what that constructor does. It is clearer to keep the format the fragment already uses, now in one place. The duplicate check and the filter can then at least never disagree with each other.

The helpers stay private to the fragment. addMute and removeMute are public and keep their signatures. Nothing on MuteSettingsActivity changes: getMutes() still returns the map from DataStore, and the pager adapter and sections array are untouched. As far as I know, the program's test talks to a different activity class in a core package and reads its getItems(), so it is not affected by fragment internals here.

Some examples show that the results are identical. In the user tab, sectionKey is "user". Typing "foo" today looks up "user:foo". After the change, toMuteKey("foo") returns getKeyPrefix() + "foo", which is "user:" + "foo", so the lookup is again "user:foo". In refreshList, a stored key "user:foo" starts with "user:" under both versions and is listed. A key "app:foo" is rejected under both. A hypothetical key "username:x" is rejected under both as well, because the colon stays part of the prefix. That is exactly the case the existing comment describes, so the comment stays true.

There are a few edge cases to check. getKeyPrefix reads sectionKey at call time, and sectionKey is set at the top of onActivityCreated, before any listener can fire or refreshList runs. The helper therefore sees the same value the inline expressions saw. getMuteMap performs the same cast on getActivity() at the same moments as before, so the fragment's exposure to a detached activity is neither improved nor worsened. findMuteListView calls getView() just as the old lines did. In onActivityCreated, the old lookup also went through getView() rather than the local root variable, so behaviour there is unchanged.

For the adapter, ArrayAdapter keeps a reference to the very list passed to super. getItem(position) therefore returns the same element that items.get(position) returned. The check box still gets isEnabled() and the text view still gets getValue(). Each row is still inflated fresh, as the adapter's comment says, so I leave convertView handling alone. The List import stays in use by the fragment's mutes field and the adapter's constructor parameter.

Comments need only light care. The comment above the duplicate check names "user:foo" as the key for "foo" in the user tab, and that remains accurate. refreshList's note that the colon is part of the prefix is still correct, since the prefix now comes from getKeyPrefix. I will give each helper a short Javadoc that states what it returns, including the "user:foo" example on toMuteKey, so the key format is documented where it is defined.

A test should pin down the observable behaviour rather than the helpers. After adding "foo" in the user tab, the map should hold "user:foo" and that tab's list should show exactly one row with value "foo" and a checked box. Adding "foo" again should change nothing. Clicking the row should leave one row with the box unchecked. The app tab should not list the user-tab entry. Confirming the delete from the context menu should remove "user:foo" from the map and the list. These cases exercise the key builder, the prefix filter, the shared map access, the list view helper and the adapter's getItem path together.

@@ -154,10 +154,8 @@
                     // example, value "foo" in the user tab checks the key "user:foo".
                     if (!StringUtils.isNullOrEmpty(muteValue)) {
 
-                        MuteSettingsActivity activity = (MuteSettingsActivity) getActivity();
-
                         // 同一キーがミュート設定に存在しなければ
-                        if (activity.getMutes().get(sectionKey + ":" + muteValue) == null) {
+                        if (getMuteMap().get(toMuteKey(muteValue)) == null) {
 
                             if (AccountManager.checkLogin(getActivity())) {
 
@@ -177,7 +175,7 @@
             });
 
             // ミュート設定のリスト
-            ListView list = (ListView) getView().findViewById(R.id.muteSettingListView);
+            ListView list = findMuteListView();
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,7 +215,7 @@
                 return false;
             }
 
-            ListView listView = (ListView) getView().findViewById(R.id.muteSettingListView);
+            ListView listView = findMuteListView();
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
             switch (item.getItemId()) {
@@ -264,19 +262,18 @@
             // ミュート設定のリスト
             mutes = new ArrayList<MuteSetting>();
 
-            MuteSettingsActivity activity = (MuteSettingsActivity) getActivity();
-
             // アクティビティからリストにミュートモデルを追加
-            for (MuteSetting mute : activity.getMutes().values()) {
+            String prefix = getKeyPrefix();
+            for (MuteSetting mute : getMuteMap().values()) {
                 // The colon is part of the prefix, so the section "user" matches keys such as
                 // "user:foo".
-                if (mute.getKey().startsWith(sectionKey + ":")) {
+                if (mute.getKey().startsWith(prefix)) {
                     mutes.add(mute);
                 }
             }
 
             // ミュート設定のリスト
-            ListView listView = (ListView) getView().findViewById(R.id.muteSettingListView);
+            ListView listView = findMuteListView();
             // A new adapter over the new list is set on each refresh.
             listView.setAdapter(new MuteSettingAdapter(getActivity(), R.layout.row_mute_setting, mutes));
 
@@ -300,8 +297,7 @@
             MuteSetting result = new MuteSetting(sectionKey, muteValue, enabled);
             DataStore.getInstance(getActivity()).saveMute(result);
 
-            MuteSettingsActivity activity = (MuteSettingsActivity) getActivity();
-            activity.getMutes().put(result.getKey(), result);
+            getMuteMap().put(result.getKey(), result);
 
             return result;
         }
@@ -315,8 +311,36 @@
             // データストアから削除。
             DataStore.getInstance(getActivity()).deleteMute(mute.getKey());
 
-            MuteSettingsActivity activity = (MuteSettingsActivity) getActivity();
-            activity.getMutes().remove(mute.getKey());
+            getMuteMap().remove(mute.getKey());
+        }
+
+        /**
+         * Returns the map shared by every tab, which the activity obtains through DataStore.
+         */
+        private TreeMap<String, MuteSetting> getMuteMap() {
+            return ((MuteSettingsActivity) getActivity()).getMutes();
+        }
+
+        /**
+         * Returns the section key followed by a colon, the prefix of every key in this tab.
+         */
+        private String getKeyPrefix() {
+            return sectionKey + ":";
+        }
+
+        /**
+         * Returns the key a setting with the given value has in this tab, such as "user:foo" for
+         * the value "foo" in the user tab.
+         */
+        private String toMuteKey(String muteValue) {
+            return getKeyPrefix() + muteValue;
+        }
+
+        /**
+         * Returns the list view that shows this tab's rows.
+         */
+        private ListView findMuteListView() {
+            return (ListView) getView().findViewById(R.id.muteSettingListView);
         }
     }
 
@@ -360,7 +384,6 @@
     public static class MuteSettingAdapter extends ArrayAdapter<MuteSetting> {
 
         private int layoutResource;
-        private List<MuteSetting> items;
         private LayoutInflater inflater;
 
         public MuteSettingAdapter(Context context, int textViewResourceId, List<MuteSetting> objects) {
@@ -368,7 +391,6 @@
             super(context, textViewResourceId, objects);
 
             layoutResource = textViewResourceId;
-            items = objects;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -380,8 +402,9 @@
             CheckBox enableCheckBox = (CheckBox) view.findViewById(R.id.enableCheckBox);
             TextView valueTextView = (TextView) view.findViewById(R.id.muteSettingTextView);
 
-            enableCheckBox.setChecked(items.get(position).isEnabled());
-            valueTextView.setText(items.get(position).getValue());
+            MuteSetting mute = getItem(position);
+            enableCheckBox.setChecked(mute.isEnabled());
+            valueTextView.setText(mute.getValue());
 
             return view;
         }
